Download events report time spans that were never measured. If a package finishes without a recorded start, the "3" event still sends a duration counted from the epoch, and reimburseDuration does the same when no reimbursement was marked. Recorded times also outlive the download, so a later round of the same package can reuse old ones, and concurrent reports can lose one.

Send duration and reimburseDuration only when they were really measured and are not negative; otherwise leave the field out. Forget a package's times once it finishes. After a failure, forget only the download start. Properly measured values must stay unchanged.

The "3" event exists to say how long a package took, so its two durations are the numbers that matter most here. Today both are plain subtractions on a PackageTiming whose startTime, endTime and reimburseStartTime all begin at 0. Nothing checks whether a start was ever stamped before it is subtracted, so 0 silently plays the role of a real timestamp.

Take package 7 with a "3" report at 1700000000000 and no earlier "1". getPackageTiming creates a fresh entry, endTime becomes 1700000000000, startTime is still 0, and the event carries a duration of "1700000000000". That is more than fifty years, and a handful of such events is enough to ruin any average. With trigger "2" and no earlier markReimburseStart, reimburseDuration goes wrong in exactly the same way. A missing "1" is plausible, since the map lives only in memory and a download may probably resume after the process restarts.

The second weakness is lifetime. Entries go into statsByPackage and nothing in the timing code takes them out when a download ends. Suppose a package is marked for reimbursement at 500, starts at 1000 and finishes at 4500. If it is fetched again with trigger "2", starting at 8000 and finishing at 9000 without a new mark, reimburseDuration comes out as "8500", because the mark at 500 belongs to the previous round but is still there.

The third weakness is the lookup itself. getPackageTiming calls containsKey, then reads, then puts, as separate steps. Two threads that both find no entry each create a PackageTiming, and the later put replaces the earlier one along with whatever was stamped on it. ConcurrentHashMap protects each single call but not the sequence. The fields are also plain vars, so one thread has no guarantee of seeing a stamp written by another. Once entries are also removed, this sequence would become more fragile still.

All three come from the same gap: the timing data has no owner that knows when a download begins and ends. I therefore want a small TimingTracker inside the class, with one operation per event: download start, reimbursement start, finish and failure. Patching the two subtractions with a check against 0 would fix the first example, but it would leave the stale mark and the lost entry in place.

Inside the tracker, a start is a nullable Long, and null means that it was not recorded. That is clearer than a reserved 0 and makes the compiler insist on the check. endTime no longer needs to be stored, because it is only used at the moment of finishing. onDownloadFinish reads the clock, removes the entry and returns both spans as a PackageDurations, so reading and forgetting form one step.

For locking I choose a plain HashMap with @Synchronized on the tracker's methods. ConcurrentHashMap.compute could make each update atomic too, but it arrived with Java 8 and is not available on older Android runtimes, and I do not know the minimum level this program supports. The critical sections are a map access and a clock read, so one lock costs next to nothing. Building and posting the event stays outside it.

I keep System.currentTimeMillis as the clock. System.nanoTime would be immune to clock corrections, but on Android it can stop while the device sleeps, which would change what the reported numbers mean for long waits. Wall time can move backwards, however, so elapsed returns null when the end lies before the start. Equal times still give 0, which is a legitimate result for a very fast download. A forward correction can still inflate a value, and I accept that.

When a span is unknown, the question is what to send. A marker such as "-1" would keep the key present, but any consumer that averages the field would have to learn to skip it. Leaving the key out says plainly that there is no measurement, and reimburseDuration is already a field that appears only for some events. Consumers probably tolerate a missing duration, but this should be checked with whoever reads the events, since today every "3" carries that key.

Failure needs more care than success. On "4" the attempt is over, so its start must not feed a later "3" that had no "1" of its own. The reimbursement mark is different: it measures the whole wait, retries included. So onDownloadFail clears startTime and keeps reimburseStartTime, and it drops the entry altogether if no mark is left. With a mark at 500, "1" at 1000, "4" at 2000, "1" at 3000 and "3" at 4500 under trigger "2", the event carries "1500" and "4000", the same as today.

For the ordinary case nothing moves either. A start at 1000 and an end at 4500 give "3500" under the present lines and under the new ones, still as a string of milliseconds. For package 7 without a start, the "3" event is still posted but has no duration key. In the repeat download from 8000 to 9000, duration is "1000" and reimburseDuration is absent, instead of the misleading "8500".

One consequence deserves attention: a second "3" for the same download now finds no entry and carries no durations, where today it repeats a slightly longer one. I think that is right, because the second report measures nothing new. DownLoadListenerHandler reports "1", "2" and "3" in turn, and "2" touches no timing at all. LiveAnimResDownImpl also calls reportDownload, and it is worth checking that it does not send its own "3" ahead of the listener's.

The status strings now decide when timings are created and dropped, so I give names to the ones that matter: STATUS_START, STATUS_SUCCESS, STATUS_FAILED and TRIGGER_REIMBURSE. They are private and hold the same values, and the public signatures keep taking strings, so callers such as DownloadHelper, which calls markReimburseStart with an effect id, need no change. The header comment mentions the stamped end time and the ConcurrentHashMap, so it has to be brought in line.

Tests should pin the payload for each sequence: "1" then "3" has a duration; "3" alone has none; trigger "2" without a mark has no reimburseDuration; a mark survives a "4" and a retry; and a second "3" has neither field. They should also cover "1", "4", "3" without a second "1", where duration must be absent. The backwards clock is harder to reach because the tracker reads the system time directly, and I would rather leave that to the single comparison in elapsed than add an injectable clock only for it.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON events and posts them through RDSAgent, one kind for package downloads and one for
  * process status. It keeps per-package timestamps so it can compute download durations.
- * reportDownload stamps the start time on status "1" and the end time on "3". The "3" event
- * carries the duration and, for trigger "2", a duration measured from the time markReimburseStart
- * recorded. Status "4" adds the error code and message, timings live in a ConcurrentHashMap keyed
- * by package id, and the shared instance is reached through get().
+ * reportDownload records the start time on status "1". The "3" event carries the duration and,
+ * for trigger "2", a duration measured from the time markReimburseStart recorded; either one is
+ * left out when its start is unknown. Status "4" adds the error code and message. Timings live in
+ * a TimingTracker until the package finishes, and the shared instance is reached through get().
  */
 package com.zalnera.loach.download.rds
 
@@ -13,7 +13,6 @@
 import com.dorvinia.cylavik.rds.RDSAgent
 import com.dorvinia.cylavik.sdk.platformtools.ConnectivityUtils
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Rds资源库打点上报
@@ -25,46 +24,78 @@
      * 1 用于链路时长统计
      * 2 有效性校验
      */
-    private class PackageTiming(val packageId: Long) {
+    private class PackageTiming {
         /**
-         * Epoch milliseconds; each stays 0 until the matching status or markReimburseStart sets
-         * it.
+         * Epoch milliseconds; each is null while the matching start has not been recorded.
          */
-        var startTime = 0L
-        var endTime = 0L
-        var reimburseStartTime = 0L
+        var startTime: Long? = null
+        var reimburseStartTime: Long? = null
+    }
+
+    /**
+     * Milliseconds measured for one finished download; null where there is no valid measurement.
+     */
+    private class PackageDurations(val download: Long?, val reimburse: Long?)
+
+    /**
+     * Owns the timings of all unfinished packages. Every operation holds the lock, so reports
+     * from different threads cannot lose each other's times.
+     */
+    private class TimingTracker {
+        private val timings = HashMap<Long, PackageTiming>()
+
+        @Synchronized
+        fun onDownloadStart(packageId: Long) {
+            timingOf(packageId).startTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun onReimburseStart(packageId: Long) {
+            timingOf(packageId).reimburseStartTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun onDownloadFinish(packageId: Long): PackageDurations {
+            val endTime = System.currentTimeMillis()
+            val timing = timings.remove(packageId)
+            return PackageDurations(
+                elapsed(timing?.startTime, endTime),
+                elapsed(timing?.reimburseStartTime, endTime),
+            )
+        }
+
+        /**
+         * Ends the attempt but keeps the reimburse start, which also covers later retries.
+         */
+        @Synchronized
+        fun onDownloadFail(packageId: Long) {
+            val timing = timings[packageId] ?: return
+            timing.startTime = null
+            if (timing.reimburseStartTime == null) timings.remove(packageId)
+        }
+
+        private fun timingOf(packageId: Long): PackageTiming =
+            timings.getOrPut(packageId) { PackageTiming() }
+
+        // The wall clock can be set back, so an end before the start is no measurement.
+        private fun elapsed(startTime: Long?, endTime: Long): Long? =
+            if (startTime != null && endTime >= startTime) endTime - startTime else null
     }
 
     //链路缓存
-    private val statsByPackage = ConcurrentHashMap<Long, PackageTiming>()
+    private val timingTracker = TimingTracker()
 
     private fun currentNetworkType(): String {
         return ConnectivityUtils.getNetworkTypeName()
     }
 
-    /**
-     * Returns the cached timing for the id or creates and stores a new one, so later calls for the
-     * same id share their start and end times.
-     */
-    private fun getPackageTiming(packageId: Long): PackageTiming {
-        var timing =
-            if (statsByPackage.containsKey(packageId)) {
-                statsByPackage[packageId]
-            } else {
-                null
-            }
-        if (timing == null || timing.packageId != packageId) {
-            timing = PackageTiming(packageId)
-            statsByPackage[packageId] = timing
-        }
-        return timing
-    }
-
     private fun isValidPackage(packageId: Long): Boolean =
         packageId > 0
 
     /**
      * 打点下载包的下载状态
+     *
+     * Status "3" sends only durations whose start was recorded, and then forgets the package.
      */
     fun reportDownload(
         packageId: Long,
@@ -76,11 +107,13 @@
         // Ids of 0 or below are ignored and produce no event.
         if (!isValidPackage(packageId)) return
 
-        val timing = getPackageTiming(packageId)
+        var durations: PackageDurations? = null
         when (downloadStatus) {
-            "1" -> timing.startTime = System.currentTimeMillis()
-
-            "3" -> timing.endTime = System.currentTimeMillis()
+            STATUS_START -> timingTracker.onDownloadStart(packageId)
+
+            STATUS_SUCCESS -> durations = timingTracker.onDownloadFinish(packageId)
+
+            STATUS_FAILED -> timingTracker.onDownloadFail(packageId)
 
             else -> {
             }
@@ -94,18 +127,17 @@
             jsonObject.put("triggerMethod", triggerMethod)
             jsonObject.put("downloadStatus", downloadStatus)
 
-            if ("3" == downloadStatus) {
+            if (durations != null) {
                 // End minus start in milliseconds; for example, start 1000 and end 4500 give
-                // "3500".
-                jsonObject.put("duration", (timing.endTime - timing.startTime).toString() + "")
-                if ("2" == triggerMethod) {
-                    jsonObject.put(
-                        "reimburseDuration",
-                        (timing.endTime - timing.reimburseStartTime).toString() + "",
-                    )
+                // "3500". A duration that was not measured is left out of the event.
+                if (durations.download != null) {
+                    jsonObject.put("duration", durations.download.toString())
                 }
-            }
-            if ("4" == downloadStatus) {
+                if (TRIGGER_REIMBURSE == triggerMethod && durations.reimburse != null) {
+                    jsonObject.put("reimburseDuration", durations.reimburse.toString())
+                }
+            }
+            if (STATUS_FAILED == downloadStatus) {
                 // Without an exception the event carries errorCode -1 and the text "null".
                 val errorCode = e?.errorCode ?: -1
                 val errorMsg = if (e != null) e.message else "null";
@@ -147,11 +179,16 @@
         // Uses the same id rule as reportDownload; the stored time lets a later "3" with trigger
         // "2" report reimburseDuration.
         if (!isValidPackage(packageId)) return
-        val timing = getPackageTiming(packageId)
-        timing.reimburseStartTime = System.currentTimeMillis()
+        timingTracker.onReimburseStart(packageId)
     }
 
     companion object {
+        // Values of downloadStatus and triggerMethod that drive the timings.
+        private const val STATUS_START = "1"
+        private const val STATUS_SUCCESS = "3"
+        private const val STATUS_FAILED = "4"
+        private const val TRIGGER_REIMBURSE = "2"
+
         private var instance: RDSPakExcutor? = null
 
         private fun getInstance(): RDSPakExcutor? {
